Every time TokenInteractorFactory is invoked, it reads the qualified names of its four contracts, splits them and joins the pieces into the same four lookup keys as the time before. These keys never change, so repeated resolutions of TokenInteractor pay for reflection and short-lived allocations that bring nothing. Later invocations on a factory should skip that work. The keys, qualifiers, parameters, order of lookups and AssertionError for a class without a qualified name must stay as they are.

Each call to invoke builds four keys before it can construct a TokenInteractor. For every contract it reads qualifiedName through the class reference, splits the name on dots into a list, and concatenates the last two segments. The inputs are four fixed class literals, so the result cannot differ between calls. The DIParameters argument plays no part in it. The cost is therefore pure repetition, and it grows with the number of times the interactor is resolved.

Take TokenContract.Repository. Its qualified name splits into eight segments, and the last two give "TokenContractRepository". On a second invoke of the same factory, the present code builds that eight-element list again and concatenates an equal string again. BasketSettingsContract.CacheDataSource splits into nine segments and gives "BasketSettingsContractCacheDataSource", also on every call. With the keys held by the factory, the first invoke does this work once per contract, and the second only reads four finished strings and goes straight to di.get.

The simplest alternative is to write the keys as string literals, but then a renamed contract would silently stop matching its binding, whereas deriving the key from the class keeps the two together. Another option is to replace split with index searches. That would save the list but would still read the qualified name and build a new string on every call. Keeping the derived key removes all of it, so the derivation itself can stay in its plain form, moved into one private function that the four contracts share.

When the keys are computed also matters. Plain properties would do the work in the constructor, and DIInitImpl constructs this factory with TokenInteractorFactory(di), probably while the bindings are being registered. That would move the cost to startup, even for a factory that is never invoked, and an AssertionError would surface from the constructor instead of from invoke. I prefer by lazy, because each key is then computed when invoke first needs it, and the sequence of key, lookup, next key, next lookup is unchanged. If the initializer throws, lazy stores nothing, so the next call tries again and fails with the same AssertionError.

Several threads may resolve the interactor through one factory. The default lazy mode is synchronized, so only one thread computes a given key, and once the value is set, reading it takes no lock. The price is four small Lazy objects and four strings per factory, which is modest next to the repeated work. The resolved dependencies must not be kept in the same way: di.get still has to run on every invoke, because the container decides whether a binding yields a shared or a fresh instance.

The constructor keeps its signature, so the construction in DIInitImpl compiles as before. The comment on invoke should say that the keys are built once per factory. A test should invoke one factory twice with a container that records its calls, and check that both rounds ask for the same four keys in the same order, each with "default" and EmptyParameters. It should also check that constructing the factory alone triggers no lookup.

@@ -5,12 +5,25 @@
 import fr.taltanix.enligne.appcommon.basket.settings.contracts.BasketSettingsContract
 import fr.taltanix.enligne.appcommon.token.contracts.TokenContract
 import fr.taltanix.enligne.appcommon.token.models.TokenInteractor
+import kotlin.reflect.KClass
 
 // Bindings are keyed by the last two segments of the contract's qualified name.
 internal class TokenInteractorFactory(private val di: DIConfig) : Function1<DIParameters, TokenInteractor> {
+    private val tokenRepositoryKey by lazy { contractKey(TokenContract.Repository::class) }
+    private val userRepositoryKey by lazy { contractKey(UserContract.Repository::class) }
+    private val basketSettingsCacheKey by lazy { contractKey(BasketSettingsContract.CacheDataSource::class) }
+    private val authenticationRepositoryKey by lazy { contractKey(AuthenticationContract.Repository::class) }
+
+    private fun contractKey(contract: KClass<*>): String {
+        val names = contract.qualifiedName?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class")
+        return names[names.size - 2] + names[names.size - 1]
+    }
+
     /**
      * Each dependency is looked up by a key built from its contract's qualified name: for
-     * TokenContract.Repository the last two segments give "TokenContractRepository". A class with
+     * TokenContract.Repository the last two segments give "TokenContractRepository". A factory
+     * builds each key once, on first use, and reuses it for every later call. A class with
      * no qualified name throws an AssertionError before any lookup is made. All four use the
      * "default" qualifier and EmptyParameters parameters, and each result is cast to its contract
      * type, so a binding of another type fails with a ClassCastException.
@@ -18,30 +31,22 @@
     override fun invoke(it: DIParameters) =
         TokenInteractor(
             di.get(
-                (TokenContract.Repository::class.qualifiedName?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class"))
-                    .let { names -> names[names.size - 2] + names[names.size - 1] },
+                tokenRepositoryKey,
                 "default",
                 EmptyParameters
             ) as TokenContract.Repository,
             di.get(
-                (UserContract.Repository::class.qualifiedName?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class"))
-                    .let { names -> names[names.size - 2] + names[names.size - 1] },
+                userRepositoryKey,
                 "default",
                 EmptyParameters
             ) as UserContract.Repository,
             di.get(
-                (BasketSettingsContract.CacheDataSource::class.qualifiedName?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class"))
-                    .let { names -> names[names.size - 2] + names[names.size - 1] },
+                basketSettingsCacheKey,
                 "default",
                 EmptyParameters
             ) as BasketSettingsContract.CacheDataSource,
             di.get(
-                (AuthenticationContract.Repository::class.qualifiedName?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class"))
-                    .let { names -> names[names.size - 2] + names[names.size - 1] },
+                authenticationRepositoryKey,
                 "default",
                 EmptyParameters
             ) as AuthenticationContract.Repository
